A client bound to the yoyo service has no way to find out which revision of the service interface the other side speaks. Client and service can be installed or updated separately, so a client that wants to rely on newer behaviour can only guess.

Let a client ask a connected service for its interface version. Services built before this exists must be reported as the first version, not as an error. The answer must describe the remote side, never the registered fallback, and the empty default implementation should report that it has no version. Existing calls and implementers must keep working as they do.

The interface offers exactly one operation, getYoyoService, and its transaction constant is documented as the only transaction code. That is enough to hand out an IYoyo, but it tells a client nothing about the peer. Once the two sides live in separately updated packages, a client holding an IYoyoService cannot tell whether the service is as new as itself. The need is therefore a question the client can put to the binder it already has.

The one piece of self-description that exists is the reply to code 1598968902, which writes DESCRIPTOR and nothing else. The descriptor identifies the interface, but it is the same string for every revision, so it cannot answer the question. Putting a version into that string is out of the question too, because the descriptor also serves as the interface token and as the key given to attachInterface. Changing it would cut off every peer already installed.

So I want a second transaction next to the first. Code 1 stays as it is, and code 2 carries the new query. The request holds only the interface token, and the reply is the usual exception header followed by one int. An old client never sends code 2, so a new service looks the same to it.

The more interesting pairing is a new client against an old service. In the present onTransact anything that is not a known case ends in super.onTransact, and Binder returns false there for a code it does not know. The proxy receives that false from transact. This is a clean signal: no exception, just a statement that the call is not handled. I can map it to a version number, and the natural one is 1, the revision that answers getYoyoService only.

It matters that the proxy looks at the result of transact before it reads the reply. If it went straight to readException and readInt on an empty parcel, it would find no exception and an int of 0. That would make an old but perfectly usable service look like one without any version. Branching on the boolean keeps 0 free for a separate meaning.

The fallback in sDefaultImpl needs a decision. For getYoyoService it steps in when the remote side does not handle the call, and following the same pattern here is tempting. It would be wrong, though. An old service also leaves code 2 unhandled while still serving code 1, so asking the fallback would report the version of a local object, probably 2, for a remote that is at 1. The query exists to describe the remote, so the proxy never consults the fallback for it, and I narrow the comment on sDefaultImpl to say so.

Two concrete cases show the difference. Take a client sending code 2 to a service with the present onTransact: the switch matches nothing, super.onTransact yields false, and today a client has no method that turns that into anything. With the new proxy, getInterfaceVersion returns INTERFACE_VERSION_INITIAL, which is 1. Take the same client against a service with the new onTransact: the case for code 2 checks the token, writes the exception header and the int 2, and the proxy returns 2.

A later service might answer 3 to a client that only knows 2. The proxy passes the number through untouched, which is right, because the client should compare with "at least" and not with equality. I say that in the comment on the method, since an equality check would break at the first newer service.

On the interface itself I have to choose between an abstract method and a default one. An abstract method would oblige every class that implements IYoyoService directly to add it before it compiles. A default method returning INTERFACE_VERSION avoids that, and Stub inherits it, so subclasses of Stub need no change and report the version they are compiled with. It does require Java 8 language features; the module probably has them enabled, but that still has to be checked in its build settings.

Inheriting the value also gives the right answer in process. YoYoCommonUtils.kt obtains its object through IYoyoService.Stub.asInterface(service) and gets the same kind of object as before. Whether that turns out to be a local stub or a proxy, the same method is available on it, and with a local stub no parcel is involved.

Default is the exception. It stands for no service at all, as its null asBinder shows, so inheriting 2 would be a false claim. I override the method there to return INTERFACE_VERSION_NONE, which is 0. With a proxy returning 1 for an old service, the three situations stay distinct: nothing there, first revision, and a service that names its own version.

Failures should not be dressed up as versions. If the remote process is gone, transact throws a RemoteException and the method lets it out, as its signature declares. If the service writes an exception into the reply, readException raises it before the int is read. Both parcels are recycled in a finally block, so neither route leaks them.

The names deserve a little care, because interface constants are inherited by every Stub subclass. A bare VERSION could shadow a constant in a surrounding class of an anonymous stub, so I use the INTERFACE_VERSION prefix throughout. In onTransact the local variable is called _version, because all cases of the switch share one scope and _result is a name already used for the IYoyo. The comment calling code 1 the only transaction code becomes false and has to be rewritten, and the header comment should mention the query as well.

A test should pin the compatibility rules more than the happy path. A proxy over a binder that returns false for code 2 must give 1, and must still give 1 when a fallback is registered through setDefaultImpl. A proxy whose transact is routed into a new Stub must give 2, a binder replying with 3 must give 3, and Default must give 0. I would also check the raw numbers 1 and 2 of the two transaction codes, because installed peers depend on the values and not on the names.

@@ -4,7 +4,12 @@
  * turns the binder returned in the reply into an IYoyo with IYoyo.Stub.asInterface. On the service
  * side, Stub.onTransact calls the subclass's getYoyoService and writes the result's binder, or a
  * null binder, into the reply. A static fallback in Proxy.sDefaultImpl can be set once and is used
- * when the remote side does not handle the call.
+ * when the remote side does not handle that call.
+ *
+ * A client can also ask which version of this interface the service was built with, using
+ * getInterfaceVersion. Through a Proxy that call sends transaction 2. A service from before that
+ * transaction existed does not handle it and is reported as INTERFACE_VERSION_INITIAL; the static
+ * fallback is never asked, because the answer describes the remote side.
  */
 package cn.calmebex.yoyocore;
 
@@ -20,21 +25,54 @@
 public interface IYoyoService extends IInterface {
 
     /**
+     * Reported by an implementation that has no service behind it.
+     */
+    int INTERFACE_VERSION_NONE = 0;
+
+    /**
+     * The first version of this interface, which answers getYoyoService only. Services of this
+     * version do not know the version query themselves.
+     */
+    int INTERFACE_VERSION_INITIAL = 1;
+
+    /**
+     * The version of this interface as declared in this file. Raise it whenever a transaction is
+     * added, and never reuse an older number.
+     */
+    int INTERFACE_VERSION = 2;
+
+    /**
      * 通过该方法获取Yoyo的接口
      * @return IYoyo接口的实例
      */
     IYoyo getYoyoService() throws RemoteException;
 
     /**
+     * Tells which version of this interface the service speaks. A service may be newer than its
+     * client, so compare with "at least" and not for equality.
+     *
+     * Implementations running in this process speak the version they are compiled with, which is
+     * what this default returns.
+     * @return the interface version of the service
+     */
+    default int getInterfaceVersion() throws RemoteException {
+        return INTERFACE_VERSION;
+    }
+
+    /**
      * 本地Java实现IYoyoService的类
      */
     abstract class Stub extends Binder implements IYoyoService {
         private static final String DESCRIPTOR = "cn.calmebex.yoyocore.IYoyoService";
         /**
-         * The only transaction code, used by Proxy to send the call and by onTransact to recognize
-         * it.
+         * Transaction code of getYoyoService, the value Proxy sends and onTransact recognizes.
          */
         static final int TRANSACTION_getYoyoService = 1;
+        /**
+         * Transaction code of getInterfaceVersion. Services of INTERFACE_VERSION_INITIAL leave it
+         * unhandled.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 2;
 
         public Stub() {
             // Registers this stub under the descriptor, so asInterface given this binder in the
@@ -90,6 +128,13 @@
                     // Replies to the descriptor query with the descriptor string only.
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _version = this.getInterfaceVersion();
+                    // Same order as the proxy reads: the exception header, then the version.
+                    reply.writeNoException();
+                    reply.writeInt(_version);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -102,7 +147,8 @@
             private IBinder mRemote;
 
             /**
-             * Fallback shared by every proxy of this interface in the process.
+             * Fallback for getYoyoService, shared by every proxy of this interface in the process.
+             * It is not used for getInterfaceVersion, which has to describe the remote side.
              */
             public static IYoyoService sDefaultImpl;
 
@@ -144,6 +190,33 @@
 
                 return _result;
             }
+
+            /**
+             * Asks the remote side for its version. A remote that does not handle the transaction
+             * is taken to be of INTERFACE_VERSION_INITIAL.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                int _version;
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (this.mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _version = _reply.readInt();
+                    } else {
+                        // The reply is empty here and would read as 0, so it is not looked at. The
+                        // fallback is left out too: its version says nothing about the remote.
+                        _version = INTERFACE_VERSION_INITIAL;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _version;
+            }
         }
     }
     /**
@@ -154,6 +227,13 @@
             return null;
         }
 
+        /**
+         * There is no service behind this implementation, so it has no version to report.
+         */
+        public int getInterfaceVersion() {
+            return INTERFACE_VERSION_NONE;
+        }
+
         public IYoyo getYoyoService() {
             return null;
         }
